The fifth tab shows every Bhagwan card with no way to narrow it down. As the list grows, finding one channel means scrolling through all of them. The tab should support a text search that keeps only the cards whose title or subtitle contains the query, ignoring case. Clearing the query should bring back the full list.

A tap on a card in the narrowed list must still open that card's own video. The LiveVideo screen finds the item only from "VideoPosition" and "TabName", so the position it receives must still be the item's place in the full list, not its place among the visible cards.

Right now the adapter binds `bhagwanList.get(i)` directly and reports `bhagwanList.size()` as its count. Every adapter position is therefore also an index into the list it was given. The click listener relies on this: it puts `viewHolder.getAdapterPosition()` into the intent as "VideoPosition" next to "TabName" = "Tab5". LiveVideo probably uses that pair to look the item up in its own copy of the tab's data. Since shown position and list index are the same today, this works, but it leaves no room to show anything other than the whole list in its original order.

Narrowing the cards requires the shown position and the list index to differ. If I filtered the obvious way, replacing `bhagwanList` with a smaller list or copying the matches into a second list of Bhagwan objects, the click would send a position in the narrowed list. LiveVideo would then open the wrong video. Any search feature has to carry the mapping back to the full list.

Copying matching Bhagwan objects would also change what the class promises: the list is held by reference and read on every bind and count. Tab5 creates the adapter with `new BhagwanAdapterTab5(getContext(), bhagwanList)`, so the fragment probably owns that list and may fill or change it after construction. Taking a snapshot would hide such changes. So I keep `bhagwanList` as the only source of items and add a `filteredPositions` list of indices into it. While it is null, nothing is filtered, and the adapter behaves exactly as it does now: the count is `bhagwanList.size()` and position i shows item i. While a query is active, the count is the number of stored indices, and position i shows `bhagwanList.get(filteredPositions.get(i))`. A small `getSourcePosition` method does that mapping. Both the bind and the click path use it, so they cannot drift apart.

For the search itself I implement `android.widget.Filterable` and return an `android.widget.Filter`. That is the platform's standard shape for this. The fragment can hook a search box to `adapter.getFilter().filter(text)` without knowing anything about the adapter's internals. `performFiltering` runs off the main thread, so it only builds a new list of indices and never changes adapter state. `publishResults` runs on the main thread and swaps in `filteredPositions` before calling `notifyDataSetChanged()`. The unchecked cast from `results.values` stays inside that one method.

Matching is a case-insensitive substring test on the title and the subtitle. The query is trimmed and lowercased with the default locale, and each field goes through `toString().toLowerCase(...)`. `getTitle()` and `getSubtitle()` probably return text, but going through a `matches(Object, String)` helper means I don't depend on their exact type, and a null field simply doesn't match. A null or blank query leaves `results.values` null, which restores the unfiltered mode. That mode is not a cached copy of "all indices", so it keeps following the live list.

The click keeps its existing edge case. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because an update is pending, I must not pass -1 to `getSourcePosition`: in filtered mode that would call `filteredPositions.get(-1)` and throw. So the mapping runs only for a real position, and -1 is still sent as before. The comment at that spot is updated to describe both cases, and the class comment is updated to say that "VideoPosition" is the item's position in the full list and that a filter is available.

Two examples. Say the list holds three items with titles "Somnath", "Mahakal" and "Kashi Vishwanath", and no filter has been applied. Today a tap on the second card sends VideoPosition 1. With the new lines, `filteredPositions` is null, the count is still 3, and the same tap still sends 1. Now filter with "KASHI ". Today there is no way to do that. With the new lines the query becomes "kashi", only index 2 matches, and `filteredPositions` is [2]. The adapter shows one card, binds `bhagwanList.get(2)`, and a tap on that card, at adapter position 0, sends VideoPosition 2. That is the index LiveVideo expects.

There is one limit I accept. If the fragment changes `bhagwanList` while a query is active, the stored indices are stale until the filter runs again. They may point at different items, or past the end if the list shrank. The unfiltered mode has no such problem. The likely owner of a search box re-runs the filter whenever the text changes anyway. Reading the list in `performFiltering` off the main thread is acceptable for the same reason: the list is probably filled once when the tab is set up.

Tests should cover four things. With no filter, the count and bound items are identical to the current behaviour. A mixed-case query with extra spaces matches titles and subtitles. A blank query restores the full count. The most important one: after filtering, tapping the card at position 0 puts the item's original index into "VideoPosition", and a card tapped during a pending update still sends -1.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature and the holder class stay as they are, so the construction in Tab5 compiles unchanged and gets the same unfiltered adapter it gets today.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,17 +14,23 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the fifth tab that inflates cardlistchannel cards and fills each one with a Bhagwan
- * item's title, subtitle and image resource. A tap starts LiveVideo with the card's adapter
- * position as "VideoPosition" and "Tab5" as "TabName". Those two values are the only link to the
- * tapped item. The list is held by reference and read on every bind and count.
+ * item's title, subtitle and image resource. A tap starts LiveVideo with the tapped item's
+ * position in the full list as "VideoPosition" and "Tab5" as "TabName". Those two values are the
+ * only link to the tapped item. The list is held by reference and read on every bind and count.
+ * getFilter() narrows the shown cards to items whose title or subtitle contains the query, ignoring
+ * case; an empty query shows the full list again.
  */
-public class BhagwanAdapterTab5 extends RecyclerView.Adapter<BhagwanAdapterTab5.MyViewHolder> {
+public class BhagwanAdapterTab5 extends RecyclerView.Adapter<BhagwanAdapterTab5.MyViewHolder> implements Filterable {
     Context mContext;
     List<Bhagwan> bhagwanList;
+    // Indices into bhagwanList of the cards shown while a query is active; null shows every item.
+    List<Integer> filteredPositions;
 
 
     public BhagwanAdapterTab5(Context mContext, List<Bhagwan> bhagwanList) {
@@ -45,9 +53,14 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, LiveVideo.class);
+                int position = viewHolder.getAdapterPosition();
                 // Sends -1 (RecyclerView.NO_POSITION) if the card is tapped while its removal or
-                // update is still pending.
-                intent.putExtra("VideoPosition", viewHolder.getAdapterPosition());
+                // update is still pending; otherwise the shown position is mapped back to the
+                // item's index in bhagwanList, so a filtered card still opens its own video.
+                if (position != RecyclerView.NO_POSITION) {
+                    position = getSourcePosition(position);
+                }
+                intent.putExtra("VideoPosition", position);
                 intent.putExtra("TabName", "Tab5");
                 mContext.startActivity(intent);
             }
@@ -58,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        Bhagwan b = bhagwanList.get(i);
+        Bhagwan b = bhagwanList.get(getSourcePosition(i));
 
         myViewHolder.tv_shlokno.setText(b.getTitle());
         myViewHolder.tv_shlokbrief.setText(b.getSubtitle());
@@ -69,7 +82,52 @@
 
     @Override
     public int getItemCount() {
-        return bhagwanList.size();
+        return filteredPositions == null ? bhagwanList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Maps a shown position to the index of its item in bhagwanList.
+     */
+    int getSourcePosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // null tells publishResults to show the whole list again.
+                    results.values = null;
+                    results.count = bhagwanList.size();
+                    return results;
+                }
+                List<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < bhagwanList.size(); i++) {
+                    Bhagwan b = bhagwanList.get(i);
+                    if (matches(b.getTitle(), query) || matches(b.getSubtitle(), query)) {
+                        positions.add(i);
+                    }
+                }
+                results.values = positions;
+                results.count = positions.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
